In the dashboard list, the open or closed state of a row's description belongs to the row view and not to the item. Once a row is opened and scrolled away, its recycled view can come back bound to another item with that item's description already open, while the first item reappears closed. The state also disappears when the screen is rebuilt. Each item should keep its own open state while the list scrolls. Screens using the list should also be able to open or close every description at once and keep the open ones across a configuration change.

Today the open state of a description lives only in the views. The dark box listener reads holder.description.getVisibility(), flips it between GONE and VISIBLE, and sets moreIc to "\uf102" or "\uf103" to match. onBindViewHolder sets the description text and the other fields, but it never touches the description's visibility or the moreIc text. Whatever the previous bind left on a holder carries over to the next item bound into it.

That is the cause of the visible bug. Say the item at position 0 is opened, so its holder has the description VISIBLE and moreIc at "\uf102". The user scrolls down, and that holder is reused for the item at position 8. Under the present lines, item 8 shows its description open with the up icon even though nobody tapped it. Item 0 later gets bound into some other holder and probably appears closed. The tap is remembered by the view and not by the item, so recycling scrambles it.

The listener comment in onBindViewHolder already says a recycled row acts on its new item because the listeners are replaced on each bind. That is true of the actions, but not of the state the dark box listener reads. The fix is to make the adapter own the state and to apply it on every bind, in both directions.

I key the state by the item rather than by position. The id that bind already puts into holder.code is a natural key, and String.valueOf(item.getId()) works whether getId returns text or a number. Positions would be simpler, but the adapter keeps the caller's list by reference. If a screen inserts or reorders items and then notifies, position keys would point at the wrong items. Keys taken from the item travel with it. The cost is that two items sharing an id would open and close together. These are probably unique codes, but that still has to be checked against the data.

I also considered keying on the DashboardItem objects themselves through a HashSet. That depends on how DashboardItem defines equality, which this adapter should not lean on. A list reloaded with fresh objects would also lose every open state even when the same records come back. A set of strings avoids both problems and can go into a Bundle directly.

So the adapter gets a HashSet of open keys. On bind it computes the key once, as a final local the anonymous listener can capture. It then sets visibility and moreIc from whether the key is in the set, through one small helper that the dark box listener also uses. The visibility and the icon therefore cannot drift apart. The listener no longer reads the view. It flips membership of the key in the set and applies the new state to the holder it was bound with. The captured key is rebound on every bind, so a recycled holder always toggles its current item.

With the new lines, the same scroll gives this result. Item 0 is tapped, so its key goes into the set and its row shows VISIBLE with "\uf102". Its holder is rebound to item 8, whose key is not in the set, so the description is set to GONE and moreIc to "\uf103". When item 0 is bound again into any holder, it opens with "\uf102". A second tap on item 0 removes the key and closes it.

One behaviour changes on first display. moreIc and the description visibility are now set on every bind instead of coming from the inflated layout. The toggle logic treats GONE as the closed state, so the layout probably starts the description as GONE with the down icon. If so, nothing changes on first display. If the layout instead starts it open, rows will now start closed. That is worth checking in dashboard_recycler_item before relying on it.

Once the adapter owns the state, the screens can use it. A public method opens or closes every item: it clears the set, adds every item's key when opening, and calls notifyDataSetChanged so visible rows redraw. A query reports whether the item at a position is open, for a screen that wants to reflect that in a menu or button. Two more methods write the keys into a Bundle as a string ArrayList under a constant name and read them back. Restoring from a null Bundle does nothing, because the first onCreate usually has no saved state. Restoring from a Bundle without the entry leaves the current state alone. A restore that finds keys replaces the set and redraws.

Keys for items that leave the list simply stay in the set. They match nothing on bind and cost a few strings. Pruning them would mean comparing against the list after every change the caller makes, and the caller does not tell the adapter about those. I leave them. Opening everything walks tableList as it is at that moment, so items added later start closed, which is the expected result.

Nothing that the three screens rely on changes. DashboardFragment, ProfileActivity and invitedActivity all construct the adapter with a list and a context. That constructor stays as it is, and so do getItemCount, the row layout and ItemViewHolder's fields. The URL tap, the Persian notice for an empty description and the toast text are untouched. The only visible change for those screens is that rows keep their own open state. The new methods are there for them to call if they want to. The class header comment describes the dark box as just showing or hiding the description. It needs a sentence saying the state is now kept per item and can be set for all items or saved.

A test should bind two items into one holder in turn: open the first, rebind the holder to the second, and assert that the description is GONE with "\uf103". Binding the first into a fresh holder should give VISIBLE with "\uf102". Another case opens everything, saves into a Bundle, restores into a new adapter over the same list, and checks that the query is true for each position. A third restores from null and from an empty Bundle and expects the state to be unchanged.

@@ -3,7 +3,9 @@
  * fields, opens the item's URL in an external app when its info area is tapped, and shows or hides
  * its description when the dark box is tapped. onCreateViewHolder inflates the row, ItemViewHolder
  * caches its views, and onBindViewHolder fills them and attaches fresh click listeners that
- * capture the bound item. The caller's list is kept by reference.
+ * capture the bound item. The caller's list is kept by reference. Whether a description is open is
+ * kept by the adapter per item, keyed by the item's id, so scrolling and recycling rows does not
+ * move it to another item; it can also be set for all items at once and saved into a Bundle.
  */
 package ir.cydelor.jahadi.data;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,20 @@
 
 import ir.cydelor.jahadi.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DashboardItemAdapter extends RecyclerView.Adapter<DashboardItemAdapter.ItemViewHolder> {
 
+    private static final String STATE_EXPANDED = "dashboard_expanded_items";
+
     private Context context;
     private List<DashboardItem> tableList;
+    // Keys of the items whose description is open. Kept here rather than read from the row views,
+    // so a recycled row always shows the state of the item it is bound to.
+    private final Set<String> expandedKeys = new HashSet<>();
 
     public DashboardItemAdapter(List<DashboardItem> tableList, Context context) {
         this.tableList = tableList;
@@ -64,6 +75,9 @@
 
         }
 
+        final String key = keyOf(item);
+        applyExpanded(holder, expandedKeys.contains(key));
+
         holder.llUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,17 +103,17 @@
         holder.darkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Visibility alternates between GONE and VISIBLE, and the more_ic text switches
-                // between two icon characters to match the state.
-                if (holder.description.getVisibility() == View.GONE) {
-                    holder.description.setVisibility(View.VISIBLE);
-                    holder.moreIc.setText("\uf102");
+                // The open state of the bound item is flipped and kept by its key, so it survives
+                // scrolling and recycling; the description and the more_ic text follow it.
+                boolean expand = !expandedKeys.contains(key);
+                if (expand) {
+                    expandedKeys.add(key);
 
                 } else {
-                    holder.description.setVisibility(View.GONE);
-                    holder.moreIc.setText("\uf103");
+                    expandedKeys.remove(key);
 
                 }
+                applyExpanded(holder, expand);
             }
         });
 
@@ -108,6 +122,54 @@
     @Override
     public int getItemCount() {
         return tableList.size();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedKeys.contains(keyOf(tableList.get(position)));
+    }
+
+    // Opens or closes the description of every item currently in the list and redraws the rows.
+    public void setAllExpanded(boolean expanded) {
+        expandedKeys.clear();
+        if (expanded) {
+            for (DashboardItem item : tableList) {
+                expandedKeys.add(keyOf(item));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void saveExpandedState(Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<>(expandedKeys));
+    }
+
+    // A null Bundle, or one without saved keys, leaves the current state as it is.
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_EXPANDED);
+        if (keys != null) {
+            expandedKeys.clear();
+            expandedKeys.addAll(keys);
+            notifyDataSetChanged();
+        }
+    }
+
+    private String keyOf(DashboardItem item) {
+        return String.valueOf(item.getId());
+    }
+
+    private void applyExpanded(ItemViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.description.setVisibility(View.VISIBLE);
+            holder.moreIc.setText("\uf102");
+
+        } else {
+            holder.description.setVisibility(View.GONE);
+            holder.moreIc.setText("\uf103");
+
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
